The panel's constructor guarantees that the start and end colors are never null, but the setters accept null silently. The object is then left in a state it can never reach by construction, and the mistake only shows up later, far from the call that caused it. Passing null to either setter should fail at once, with a message that names the color.

The constructor replaces a null start color with Color.white and a null end color with Color.black. Every panel therefore starts out with two non-null colors. setStartColor and setEndColor break that rule: they assign whatever they receive, so setStartColor(null) stores null and getStartColor() returns null from then on. Code that reads the colors to build a gradient would probably hit a NullPointerException somewhere in painting. That happens on a different thread and long after the bad call, and the stack trace does not point at the setter.

The constructor suggests one alternative: let the setters default null the same way, so setStartColor(null) becomes Color.white. I prefer to reject null instead. The constructor's defaulting is a convenience for the no-argument and partial overloads, which pass null on purpose. A null reaching a setter later is much more likely a bug, such as an unset variable or a missing lookup, and turning it silently into white or black would hide it. An IllegalArgumentException raised at the call site names the faulty argument and is easy to trace. Its message also says which color stands for the default, so a caller who really wanted the default knows what to pass.

Behaviour for valid input does not change: setStartColor(Color.red) still stores red, and getStartColor() returns it. With null, today setEndColor(null) returns normally and getEndColor() then yields null. After the change the call throws IllegalArgumentException, and the message says the end color of a ColorGradientPanel must not be null. The field keeps its previous value, so the panel stays usable. The constructors are untouched, so new ColorGradientPanel() and the three-argument form used for the title panel still accept nulls and apply the defaults.

A test should check three things for each setter: null is rejected with IllegalArgumentException, the earlier color is still returned by the getter afterwards, and a non-null color round-trips unchanged. The javadoc on both setters should state the non-null contract and the exception.

@@ -93,7 +93,16 @@
         this.position = pos != null ? pos : GRADIENTPOS_DEFAULT;
     }
 
+    /**
+     * Set the start color of the gradient.
+     * 
+     * @param newStartColor the new start color, must not be null
+     * @throws IllegalArgumentException if newStartColor is null
+     */
     public void setStartColor(Color newStartColor) {
+        if (newStartColor == null) {
+            throw new IllegalArgumentException("The start color of a ColorGradientPanel must not be null; use Color.white for the default start color.");
+        }
         this.startcolor = newStartColor;
     }
 
@@ -101,7 +110,16 @@
         return startcolor;
     }
 
+    /**
+     * Set the end color of the gradient.
+     * 
+     * @param newEndColor the new end color, must not be null
+     * @throws IllegalArgumentException if newEndColor is null
+     */
     public void setEndColor(Color newEndColor) {
+        if (newEndColor == null) {
+            throw new IllegalArgumentException("The end color of a ColorGradientPanel must not be null; use Color.black for the default end color.");
+        }
         this.endcolor = newEndColor;
     }
 
